A profile image request can stay in loading forever. Once the session starts connecting, the only thing that ends the request is the connection callback, so if the mobile service never answers, the screen waits with no image and no error.

A request should give up 10 seconds after it starts connecting and report the same error as a failed connection. Each request must end with exactly one final result, so an answer that arrives after that result must not replace it, although a late URL may still be stored. Releasing the task must also stop the waiting.

Today `doTask` ends by calling `session.connect()` and returning `liveData`. From then on, every final value comes from the `ConnectionResultCallback`: `onSuccess` posts a URL or an error, and `onFailure` posts `NOT_SUPPORTED`. Nothing else watches the request. If the service process hangs or the callback is lost for any reason, `liveData` keeps the loading value and the observer cannot tell a slow answer from one that never comes.

The cause is that the code treats "the callback will run" as a certainty, although the answer comes from a mobile service outside this class. The cure belongs here, because this task starts the connection and is the one that promises a result. An observer could run its own timer, but each screen would then repeat the same logic and would still have to deal with a late value from `liveData`.

I use a `Handler` on the main looper with one `Runnable`, because both come from the platform and need no new dependency. A coroutine with a timeout would also work, but the session API is callback based, so I would have to wrap it in a suspending call and find a scope whose lifetime matches this task. A delayed message that can be removed by reference is enough for one deadline.

A timer alone is not sufficient, because it creates a second source of final results. Suppose the timer posts an error after 10 seconds and `onSuccess` arrives after 12 seconds. With the current `postValue` calls, the observer would see an error and then a success. So each run needs a single winner, and I keep that state in an `AtomicBoolean` named `isAwaitingResult`. `postFinalResult` uses `compareAndSet(true, false)`, which lets only the first caller post, whichever thread the callback runs on.

That rule is easier to keep if only one place posts. At present `onSuccess` has four separate `liveData.postValue` calls inside its `try` and `catch`, and `onFailure` has a fifth. I move the body of `onSuccess` into `requestProfileImage`, which returns a `Resource<String>`, and the callback passes that value to `postFinalResult`. The mapping stays as it is: a missing API or service gives `NOT_SUPPORTED`, a null response or a status code other than 1 gives `NOT_SUPPORTED_STATE`, and an exception gives `NOT_SUPPORTED`. The success test is inverted into an early return, so a null status still counts as an error.

For the timeout I choose `NOT_SUPPORTED`, not `NOT_SUPPORTED_STATE`. A connection that never answers is, for the observer, a failed connection, and `onFailure` already reports that as `NOT_SUPPORTED`. Callers that handle one will therefore handle the other without a new branch. A dedicated error type would say more, but it would have to be declared outside this class and every consumer would have to learn it.

The order inside `doTask` matters. The flag is set and the timer is started before `session.connect()`, because a callback that arrives immediately would otherwise find no waiting run and its result would be dropped. I also remove any earlier timer first. If the same instance runs again while an older deadline is pending, the new run then gets its full 10 seconds. Setting the flag on every run, not only at construction, is what allows a second run to deliver a result at all.

Take a run where the service never calls back. Under the present lines, `liveData` holds loading and nothing follows. Under the new lines, the timer fires after 10,000 milliseconds and the observer receives an error with `NOT_SUPPORTED`. Now take a run where `onSuccess` arrives after 2 seconds with status code 1 and the result `avatar-a`. Both versions store `avatar-a` in `accountProfileImage` and post a success with `avatar-a`. The new code also removes the timer, so no error follows.

The late answer is the case where behaviour differs on purpose. If `onSuccess` arrives after 12 seconds with `avatar-a`, the present code posts a success at that point. The new code has already reported the error, so `requestProfileImage` still stores `avatar-a`, but `postFinalResult` returns without posting. I keep the store because the URL is valid and whatever reads `accountProfileImage` probably benefits from it. The same rule covers a session that reports success and later calls `onFailure` in the same run: the second callback no longer overwrites the image that was delivered.

The deadline has limits that I accept. `getProfileImageUrl()` runs on whatever thread delivers `onSuccess`. If that is the main thread, the timer cannot fire during the call, and the call's own result wins when it returns, even past 10 seconds. Moving the request to a worker would change the threading of the session and of the settings write, which is a separate decision. The handler clock also stops while the device is in deep sleep, so the wait can be longer in wall-clock time, which does no harm when nobody is looking at the screen.

`onRelease` has to remove the pending `Runnable`. Otherwise the main looper would hold the task for up to 10 seconds after release and then post an error that nobody asked for. I leave `isAwaitingResult` alone there, so a callback that is already on its way at release is still posted, as it is now. `session.disconnect()` stays where it is, and I do not disconnect on timeout, because the session belongs to the instance and a later run may connect it again. The header comment also has to describe the deadline, since it presents the callback as the only source of a result.

Tests should use a controllable main looper, because the task now creates a `Handler` at construction. They should pin down that silence gives exactly one `NOT_SUPPORTED` error at 10 seconds and nothing before it. A success before the deadline must not be followed by an error, and a success after it must update `accountProfileImage` but leave `liveData` on the error. Two more cases are worth having: a second run after a timeout still delivers its result, and a release before the deadline means that the timer posts nothing.

@@ -3,12 +3,15 @@
  * loading, then checks sign-in and data connectivity; if either check fails, it sets an error and
  * returns at once. Otherwise it connects the session, and the result arrives later in the
  * connection callback. That callback caches the URL in the setting provider and posts success, or
- * posts an error. The session is built at construction with this callback, and onRelease
- * disconnects it.
+ * posts an error. If neither has happened within RESULT_TIMEOUT_MILLIS, an error is posted
+ * instead, and an answer after that no longer changes the result. The session is built at
+ * construction with this callback, and onRelease stops the timeout and disconnects the session.
  */
 package com.samsung.android.game.gamehome.account.domain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -24,12 +27,23 @@
 import com.samsung.android.sdk.mobileservice.profile.ProfileApi
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.inject
 
 class GetSamsungAccountProfileImageTask(unit: Unit) : UseCase<Resource<String>, Unit>(unit) {
     private val context by inject<Context>()
     private val samsungAccountSettingProvider by inject<SamsungAccountSettingProvider>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of connecting until the one final result of the run is posted. */
+    private val isAwaitingResult = AtomicBoolean(false)
+
+    private val timeoutRunnable = Runnable {
+        GLog.e("no result within $RESULT_TIMEOUT_MILLIS ms")
+        postFinalResult(Resource.error(ErrorType.NOT_SUPPORTED))
+    }
 
     /**
      * The callback reads this property. It is assigned at construction, before doTask can call
@@ -57,6 +71,10 @@
             return liveData
         }
 
+        // Armed before connect(), so that even an immediate callback finds the run waiting.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        isAwaitingResult.set(true)
+        timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MILLIS)
         session.connect()
 
         return liveData
@@ -70,47 +88,59 @@
                 serviceStatus: HashMap<String, Int>,
                 allServiceConnected: Boolean,
             ) {
-                try {
-
-                    // Both the API and the service must be available; otherwise NOT_SUPPORTED is
-                    // posted and no profile request is made.
-                    if (!session.isSupportedApi("ProfileApi") ||
-                        !session.isServiceConnected("ProfileService")) {
-                        // Callback results use postValue, which LiveData accepts from any thread.
-                        liveData.postValue(Resource.error(ErrorType.NOT_SUPPORTED))
-                        return
-                    }
-                    val profileImageUrl = ProfileApi(session).getProfileImageUrl()
-                    // status code 1 means the request succeeded
-                    if (profileImageUrl != null && profileImageUrl.status?.code == 1) {
-                        val result = profileImageUrl.result
-                        // The URL is cached in the setting provider before the success value is
-                        // posted.
-                        samsungAccountSettingProvider.accountProfileImage = result
-                        liveData.postValue(Resource.success(result))
-
-                    } else {
-                        GLog.e("status error code: ${profileImageUrl?.status?.code}")
-                        liveData.postValue(Resource.error(ErrorType.NOT_SUPPORTED_STATE))
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the session or ProfileApi is reported as NOT_SUPPORTED,
-                    // the same as a failed connection.
-                    GLog.e("SeMobileServiceSession exception: $e")
-                    liveData.postValue(Resource.error(ErrorType.NOT_SUPPORTED))
-                }
+                postFinalResult(requestProfileImage())
             }
 
             override fun onFailure(reason: Int) {
                 GLog.e("ConnectionResult-onFail()")
-                liveData.postValue(Resource.error(ErrorType.NOT_SUPPORTED))
+                postFinalResult(Resource.error(ErrorType.NOT_SUPPORTED))
             }
         }
     }
 
+    private fun requestProfileImage(): Resource<String> {
+        try {
+            // Both the API and the service must be available; otherwise no request is made.
+            if (!session.isSupportedApi("ProfileApi") ||
+                !session.isServiceConnected("ProfileService")) {
+                return Resource.error(ErrorType.NOT_SUPPORTED)
+            }
+            val profileImageUrl = ProfileApi(session).getProfileImageUrl()
+            // status code 1 means the request succeeded
+            if (profileImageUrl == null || profileImageUrl.status?.code != 1) {
+                GLog.e("status error code: ${profileImageUrl?.status?.code}")
+                return Resource.error(ErrorType.NOT_SUPPORTED_STATE)
+            }
+            val result = profileImageUrl.result
+            // The URL is cached even if the run has already timed out.
+            samsungAccountSettingProvider.accountProfileImage = result
+            return Resource.success(result)
+        } catch (e: Exception) {
+            // Any exception from the session or ProfileApi is reported as NOT_SUPPORTED,
+            // the same as a failed connection.
+            GLog.e("SeMobileServiceSession exception: $e")
+            return Resource.error(ErrorType.NOT_SUPPORTED)
+        }
+    }
+
+    /** Posts the result only if the current run has none yet; later results are dropped. */
+    private fun postFinalResult(result: Resource<String>) {
+        if (!isAwaitingResult.compareAndSet(true, false)) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Results use postValue, which LiveData accepts from any thread.
+        liveData.postValue(result)
+    }
+
     override fun onRelease() {
         super.onRelease()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         session.disconnect()
     }
 
+    companion object {
+        private const val RESULT_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
